A custom tip entered as an amount can contradict itself. With an automatic gratuity higher than the entered amount, the tip reports the gratuity's percentage next to the lower amount. After the tip basis changes and the tip is recalculated, the percentage still belongs to the old basis. A negative amount is kept as is, and an entered amount does not count as initialized, so the standard tip can overwrite it. Amount and percentage should always describe the same tip, never below the gratuity or zero, and reading the percentage should not alter the tip.

The custom tip is held as two fields, mCustomTipAmount and mCustomTipPercentage, and the rest of the class treats them as two views of one tip. That holds well enough when the user picks a percentage. When the user types an amount instead, several paths let the two drift apart, and the screens that show them end up printing a pair that cannot both be right.

The clearest case is the gratuity floor. The class comment says mGratuity sets a floor for a custom tip, yet setCustomTipAmount stores whatever it is given without looking at the gratuity. Later, getTipPercentage notices that the custom amount is below the gratuity and switches to the gratuity's percentage, while getTipAmount goes on returning the lower stored amount. One getter honours the floor and the other does not.

Take a basis of 50.00, a gratuity of 9.00, the custom tip selected, no cash, and an entered amount of 5.00. Today getTipAmount gives 5.00 and getTipPercentage gives 18, because 9.00 is 18 percent of 50.00. The tip confirmation dialog prints the percentage followed by "% =", so a user is probably shown 18% against five. I want both getters to describe the gratuity here: 9.00 and 18.

The second case is recalculation. calculateTip recomputes the custom amount only when isCustomAmount is false, and when it is true it does nothing at all for the custom tip. Keeping the entered amount is right, but the percentage was derived from the basis in force at entry time, and nothing refreshes it. With a basis of 40.00 and an entry of 5.00 the percentage is 12.5, reported as 13. If the basis becomes 100.00 and calculateTip runs, the amount is still 5.00 and the percentage still says 13, when it should say 5.

The fix there is the mirror image of the existing branch. Whichever half the user entered stays, and the other half is derived again from the current basis. So in the entered-amount case calculateTip sets mCustomTipPercentage from mCustomTipAmount. One small consequence is that this uses the stored amount, already rounded to cents, whereas the setter uses the value before rounding. For entries in whole cents there is no difference, and for finer input it can only matter right on a rounding boundary of the reported percent.

Negative input is the third gap. setCustomTipAmount with -5.00 stores -5.00, and getTipAmount hands that straight back once the custom tip is selected. A negative tip has no meaning, so I treat it as zero at the point of entry. I prefer that to throwing, because the edit dialog passes typed text through this setter and an exception in the middle of typing would be a worse outcome than a tip of 0.00. The rounded amount and the percentage are both taken from the clamped value, so they start out in agreement.

The fourth gap is the initialized flag. initializeCustomTipIfNotInitialized copies the standard tip over the custom one unless mCustomTipInitialized is set, and its comment says setCustomTipPercentage sets that flag. setCustomTipAmount does not. If an amount is entered first, the next initialization silently replaces it with the standard tip. An entered amount is as deliberate as an entered percentage, so the setter has to set the flag too. The visible effect is that isCustomTipInitialized answers true after an amount is entered, which the edit dialog checks; that matches what it gets after a percentage.

For the floor itself there are two places it could live. One is the setter: raise the stored amount to the gratuity as soon as it is entered. I decide against that because it throws away what the user typed. If the gratuity later drops, the tip would stay at the old gratuity for no reason the user could see, and a gratuity that is set after the amount would still be missed. Having setGratuity adjust the custom tip is not attractive either, since deriving a percentage needs the basis, and the setters would then depend on a stricter calling order.

So the floor goes into the getters. getTipAmount returns the gratuity, rounded to cents like the other amounts, whenever the custom amount is below it, using the same isCustomTipLessThanAutoGratuity check that getTipPercentage already relies on. With one shared condition the two getters cannot disagree about whether the floor applies. It also covers a custom tip that was copied from a standard tip lower than the gratuity, and a gratuity that changes after the tip is set.

getTipPercentage has a further awkwardness: it writes the gratuity's percentage into mCustomTipPercentage as a side effect. Merely displaying the percentage therefore changes what a later calculateTip produces. Suppose the standard 15 percent of 50.00 was copied in, giving 7.50 against a gratuity of 9.00. Reading the percentage turns the stored 15 into 18, and if the basis then grows to 100.00, recalculation yields 18.00 instead of 15.00. I compute the value locally and leave the field alone, so the result no longer depends on whether somebody looked at it.

Both getters currently test isCustomTipSelected together with mTipByCash in nested form, which is hard to extend with one more condition. I flatten them into the same order of early returns: the standard tip when custom is not selected, zero when the custom tip is paid in cash, and the custom value otherwise. The standard and cash outcomes are the same as today. In particular, a cash tip still reports zero even when a gratuity is set; the floor applies only to a custom tip that goes through the tab.

getTipAmountExcludingGratuity probably builds on getTipAmount, so it deserves a check. The payment fragment calls it with false, where the gratuity is the thing being excluded: 9.00 less 9.00 leaves nothing, and an entry of 5.00 should leave nothing extra today as well. When the whole tab is paid and a smaller balance-due gratuity is excluded instead, the raised tip can leave more than before. That follows from honouring the floor, but it is the figure I would verify with a concrete tab. A zero basis is the one spot where the pair still looks odd: the percentage presumably stays 0 while the amount shows the gratuity, and no percentage of nothing could do better.

Tests should pin the values above: 5.00 under a 9.00 gratuity reads as 9.00 and 18, and reads as 5.00 and 10 again once the gratuity is set to zero. An entry of -5.00 without gratuity reads as zero. An entry of 5.00 moves from 13 to 5 percent when the basis goes from 40.00 to 100.00 and calculateTip runs. An amount entered before initialization survives it. Finally, calling getTipPercentage before a recalculation must give the same amount as not calling it. The comments that describe calculateTip, the isCustomAmount flag and the initialization need rewording too, since they describe the old rules.

@@ -3,9 +3,12 @@
  * two-decimal amounts, and gratuity amounts, where mGratuity sets a floor for a custom tip. The
  * percentage setters derive amounts from mTipBasis, and setCustomTipAmount derives the percentage
  * back from an amount, so setTipBasis must come before any of them. After the basis changes,
- * calculateTip refreshes both amounts but keeps a custom tip that was entered as an amount.
+ * calculateTip refreshes the standard amount and the derived half of the custom tip: the amount
+ * when a percentage was entered, the percentage when an amount was entered.
  * getTipAmount, getTipPercentage and getTipAmountExcludingGratuity choose the standard or custom
- * value from mCustomTipSelected, and a custom tip paid in cash counts as zero.
+ * value from mCustomTipSelected, and a custom tip paid in cash counts as zero. An entered amount
+ * is kept as given, though never below zero; while the gratuity is higher, the getters report the
+ * gratuity in its place.
  */
 package com.elvitro.tabbedoutsdk.capi.models.tabs;
 
@@ -33,8 +36,9 @@
     private boolean mCustomTipInitialized;
 
     /**
-     * True when the custom tip was last given as an amount; calculateTip then leaves
-     * mCustomTipAmount alone instead of recomputing it from the percentage.
+     * True when the custom tip was last given as an amount; calculateTip then keeps
+     * mCustomTipAmount and recomputes mCustomTipPercentage from it, instead of the other way
+     * round.
      */
     private boolean isCustomAmount;
     private boolean mTipByCash;
@@ -72,12 +76,21 @@
         }
     }
 
+    /**
+     * Sets the custom tip as an amount. A negative amount counts as zero. An amount below the auto
+     * gratuity is kept, but the getters report the gratuity for as long as it is higher.
+     */
     public void setCustomTipAmount(BigDecimal tipAmount) {
         isCustomAmount = true;
+        // An entered amount is a custom tip like an entered percentage, so the standard tip must
+        // not be copied over it later.
+        mCustomTipInitialized = true;
+
+        BigDecimal enteredAmount = tipAmount.max(BigDecimal.ZERO);
         // The stored amount is rounded to cents, but the percentage is derived from the unrounded
         // value.
-        mCustomTipAmount = tipAmount.setScale(2, RoundingMode.HALF_UP);
-        mCustomTipPercentage = calculateTipPercentage(tipAmount);
+        mCustomTipAmount = enteredAmount.setScale(2, RoundingMode.HALF_UP);
+        mCustomTipPercentage = calculateTipPercentage(enteredAmount);
     }
 
     public void setCustomTipSelected(boolean customTipSelected) {
@@ -96,8 +109,9 @@
     }
 
     public void initializeCustomTipIfNotInitialized() {
-        // Runs once, because setCustomTipPercentage also sets the flag and nothing clears it;
-        // after either call this copy of the standard tip does not happen again.
+        // Runs at most once, because setCustomTipPercentage and setCustomTipAmount also set the
+        // flag and nothing clears it; after any of these calls the standard tip is not copied
+        // again.
         if (!mCustomTipInitialized) {
             mCustomTipInitialized = true;
             mCustomTipAmount = mStandardTipAmount;
@@ -139,7 +153,11 @@
     public void calculateTip() {
         mStandardTipAmount = calculateTipAmount(mStandardTipPercentage);
 
-        if (!isCustomAmount) {
+        if (isCustomAmount) {
+            // The entered amount stays, so its percentage has to follow the current basis: 5.00
+            // is 12.5% of 40.00 but only 5% of 100.00.
+            mCustomTipPercentage = calculateTipPercentage(mCustomTipAmount);
+        } else {
             mCustomTipAmount = calculateTipAmount(mCustomTipPercentage);
         }
     }
@@ -159,12 +177,22 @@
         return mStandardTipPercentage;
     }
 
+    /**
+     * @return the amount of the selected tip; a custom tip is never reported below the auto
+     * gratuity, unless it is paid in cash and counts as zero.
+     */
     public BigDecimal getTipAmount() {
-        return isCustomTipSelected() && mTipByCash ?
-                BigDecimal.ZERO :
-                isCustomTipSelected() ?
-                mCustomTipAmount :
-                mStandardTipAmount;
+        if (!isCustomTipSelected()) {
+            return mStandardTipAmount;
+        }
+        if (mTipByCash) {
+            return BigDecimal.ZERO;
+        }
+
+        // Same condition as in getTipPercentage, so that both describe the same tip.
+        return isCustomTipLessThanAutoGratuity() ?
+                mGratuity.setScale(2, RoundingMode.HALF_UP) :
+                mCustomTipAmount;
     }
 
     public BigDecimal getTipAmountExcludingGratuity(boolean isPayingEntireTab) {
@@ -184,22 +212,24 @@
                 decimal;
     }
 
+    /**
+     * @return the whole percentage that belongs to {@link #getTipAmount()}.
+     */
     public int getTipPercentage() {
-        int i = 0;
-        if (!(isCustomTipSelected() && mTipByCash)) {
-            if (isCustomTipSelected()) {
-                // This getter may overwrite mCustomTipPercentage with the gratuity's percentage,
-                // while mCustomTipAmount is left unchanged.
-                if (isCustomTipLessThanAutoGratuity()) {
-                    mCustomTipPercentage = calculateTipPercentage(mGratuity);
-                }
-                // Rounds half up to a whole percent, so 12.5 reports as 13.
-                i = mCustomTipPercentage.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-            } else {
-                i = mStandardTipPercentage;
-            }
-        }
-        return i;
+        if (!isCustomTipSelected()) {
+            return mStandardTipPercentage;
+        }
+        if (mTipByCash) {
+            return 0;
+        }
+
+        // The gratuity's percentage is only reported, not stored, so reading it does not change
+        // what the next calculateTip works with.
+        BigDecimal tipPercentage = isCustomTipLessThanAutoGratuity() ?
+                calculateTipPercentage(mGratuity) :
+                mCustomTipPercentage;
+        // Rounds half up to a whole percent, so 12.5 reports as 13.
+        return tipPercentage.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     private boolean isCustomTipLessThanAutoGratuity() {
